A page layout response is full of internal references, but the model gives no help following them. A template points at its content entry by contentKey, templates nest to any depth, and an interaction config names cards by URN. Today every caller has to walk the tree and match these by hand, allowing for nulls each time. The layout should itself answer which content a template shows, which content a container places or leaves out, which templates show an entry, and which entries a config selects. Parsing and the existing properties must stay as they are.

The classes here mirror the JSON and do nothing else, and the header comment says so. That is fine for plain fields such as width or enabled, but a layout is not a flat record. The templates in a ContainerV4 say where things go, the content list on the root says what they are, and the only connection between the two is an integer contentKey on each side. Until somebody joins them, neither half can be used to show a page.

The join is awkward to write correctly. The content list is nullable, contentKey is nullable on both sides, template is nullable on the container, and children is nullable on every TemplateV4. The comment on TemplateV4 already warns that a walker has to recurse. Each caller that needs an answer has to repeat that recursion and the same null decisions. PageLayoutService already takes a TemplateV4 together with a PageLayoutV4, and a ContentV4 separately, so this pairing matters to the program.

There is a second reference of the same sort. InteractionConfig has selectedCardUrns, a nullable list of strings, and ContentV4 has a nullable cardUrn. From the names, the list probably holds the same URNs that the content entries carry, so finding the entries that a config selects is another small join. I treat it as part of the same job, because both cases come down to resolving a reference within one response.

I want each question to sit on the class that owns the data needed for it. TemplateV4 knows its children, so it gets withDescendants. ContainerV4 owns the root list, so it gets allTemplates, contentKeys and templatesFor. The content list belongs to PageLayoutV4, so contentFor, contentIn, contentMissingFrom and contentSelectedBy go there. ContentV4 holds the cardUrn, so isSelectedBy belongs on it.

The alternative is to store resolved links, for example a content property on each template that is filled in after parsing. I reject that for two reasons. The content and children properties here are both vars, so a stored link would go stale as soon as somebody reassigned content or children. Gson also works on fields, so an extra stored field would become part of what it reads and writes. Plain functions have no backing field, so the JSON mapping, the constructors and the generated data class members all stay unchanged.

The tree order needs a clear rule. withDescendants puts a template first and then each child's whole subtree in list order, and allTemplates does this for each root in turn. I do not sort by x and y. Both are nullable, and whether a child's position is relative to its parent or to the container would still have to be checked. The order in which the response lists templates is the one thing the model can state without guessing.

As an example, take a container with one root template whose contentKey is null and whose children have the keys 2, 1 and 2, and a content list with entries for the keys 1, 2 and 3. At present the model offers only the raw lists, and a caller who looks just at the top level of template finds a single null key and no content. With the new functions, contentKeys gives 2 then 1, contentIn gives the entry for 2 followed by the entry for 1, and contentMissingFrom gives the entry for 3. Calling templatesFor with the entry for 2 returns both children that carry that key.

A null contentKey deserves care, because comparing two nullable integers directly would let null equal null. A grouping template without a key would then match the first content entry that also lacks one, which is a false link. So contentFor returns null as soon as the template has no key, and templatesFor returns an empty list when the entry has none. An entry without a key can never be placed, so contentMissingFrom always includes it.

Duplicate keys in the content list are probably a malformed response, but the model should still answer predictably. The first entry with a given key wins in contentFor, and contentByKey follows the same rule, so contentIn cannot disagree with contentFor. Building that map with associateBy would keep the last entry instead, which is why I fill it by hand. contentMissingFrom works on keys, so a second entry that shares a placed key is not reported as missing. A template whose key has no entry is simply skipped by contentIn.

The compact and standard properties are nullable, so contentIn and contentMissingFrom accept a null container. A missing container places nothing: the first function then returns an empty list, and the second returns all the content. This lets a caller pass layout.compact directly and get a sensible answer without a separate check.

For selection, isSelectedBy returns false when the entry has no cardUrn or when the config has no list. With selectedCardUrns holding "b" and entries whose cardUrn values are "a", "b" and null, contentSelectedBy returns only the entry with "b". I deliberately leave selectIndividualCards and allowCardToCardInteractions out of the result. The fields do not say how those flags combine with the list, so the functions report what the list names, and the comment on InteractionConfig tells the caller to apply the flags.

Performance is not a serious concern, but two choices are worth making. The tree walk collects into one shared mutable list instead of joining lists at each level, so a deep tree does not copy its elements repeatedly. contentIn builds its map once per call instead of searching the content list for every key. Nothing is kept between calls, so a later change to any of the vars is reflected in the next answer.

Some comments have to change too. The header can no longer say that the classes have no behavior, nor that contentKey is the only linking field, once URN matching is described. The TemplateV4 comment should point to withDescendants instead of telling every reader to write a recursion. The root comment should say that an absent list counts as empty in the lookups, since its present advice is that readers must handle absence themselves.

Tests should pin down the rules that are easy to break: the parent-first order over at least three levels, a key placed twice appearing once in contentIn, and the first duplicate content entry winning. They should also cover null keys on both sides producing no link, a null container, and a config with a null URN list. A final test could parse a small layout with Gson and serialise it again, to confirm that no new key appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Gson maps a page layout response onto these nested Kotlin classes, and they hold data only, with
- * no behavior. The root carries a list of content entries plus two containers, compact and
- * standard, and each container holds a tree of templates. A template and a content entry each
- * carry a contentKey, which is the only field these classes share for linking them. Several JSON
+ * Gson maps a page layout response onto these nested Kotlin classes. They hold data, and their only
+ * behavior is to resolve the references inside one response. The root carries a list of content
+ * entries plus two containers, compact and standard, and each container holds a tree of templates.
+ * A template and a content entry each carry a contentKey, which links them. An interaction config
+ * names cards in selectedCardUrns, which is matched against the cardUrn of a content entry. The
+ * lookups are functions without stored state, so Gson neither reads nor writes them. Several JSON
  * keys land under other property names, such as layoutId as id, pageUrn as urn and hideSummary as
  * hideSummaryNumber, so search by the SerializedName value when tracing a JSON key.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Every constructor property here is nullable, so readers must allow for any key being absent from
- * the response.
+ * the response. The lookup functions treat an absent list as an empty one.
  */
 data class PageLayoutV4(
   @SerializedName("layoutId") var id: Int?,
@@ -27,18 +29,93 @@
   @SerializedName("style") var style: PageStyle?
 ) {
   /**
+   * The content entry that template shows, or null if the template has no contentKey or no entry
+   * carries that key. If several entries share the key, the first one wins.
+   */
+  fun contentFor(template: TemplateV4): ContentV4? {
+    val key = template.contentKey ?: return null
+    return content?.firstOrNull { entry -> entry.contentKey == key }
+  }
+
+  /**
+   * The content entries that container places, each one once, in the order in which its template
+   * tree first refers to them. Keys without a content entry are skipped. A null container places
+   * nothing.
+   */
+  fun contentIn(container: ContainerV4?): List<ContentV4> {
+    val entriesByKey = contentByKey()
+    return container?.contentKeys().orEmpty().mapNotNull { key -> entriesByKey[key] }
+  }
+
+  /**
+   * The content entries whose contentKey no template in container refers to, in content order. An
+   * entry without a contentKey cannot be placed, so it is always included.
+   */
+  fun contentMissingFrom(container: ContainerV4?): List<ContentV4> {
+    val placedKeys = container?.contentKeys().orEmpty()
+    return content.orEmpty().filter { entry ->
+      val key = entry.contentKey
+      key == null || key !in placedKeys
+    }
+  }
+
+  /**
+   * The content entries whose card is named in the selectedCardUrns of config, in content order.
+   */
+  fun contentSelectedBy(config: InteractionConfig): List<ContentV4> {
+    return content.orEmpty().filter { entry -> entry.isSelectedBy(config) }
+  }
+
+  /**
+   * Keeps the first entry for a repeated key, so that it agrees with contentFor.
+   */
+  private fun contentByKey(): Map<Int, ContentV4> {
+    val entriesByKey = HashMap<Int, ContentV4>()
+    for (entry in content.orEmpty()) {
+      val key = entry.contentKey ?: continue
+      if (key !in entriesByKey) {
+        entriesByKey[key] = entry
+      }
+    }
+    return entriesByKey
+  }
+
+  /**
    * A single layout variant, with template as the root list of its template tree.
    */
   data class ContainerV4(
     @SerializedName("aspectRatio") var aspectRatio: Float?,
     @SerializedName("width") var width: Int?,
     @SerializedName("template") var template: List<TemplateV4>?
-  )
-
-  /**
-   * Templates nest through children, so a tree can be any depth and a walker has to recurse. A
-   * null or empty children list ends a branch. type is a free string that nothing here checks
-   * against a constant.
+  ) {
+    /**
+     * Every template in the tree, each parent before its children and siblings in list order.
+     */
+    fun allTemplates(): List<TemplateV4> {
+      return template.orEmpty().flatMap { root -> root.withDescendants() }
+    }
+
+    /**
+     * The distinct content keys that the tree refers to, iterating in the order of allTemplates.
+     */
+    fun contentKeys(): Set<Int> {
+      return allTemplates().mapNotNull { it.contentKey }.toSet()
+    }
+
+    /**
+     * The templates that show entry, in the order of allTemplates. The list is empty if the entry
+     * has no contentKey.
+     */
+    fun templatesFor(entry: ContentV4): List<TemplateV4> {
+      val key = entry.contentKey ?: return emptyList()
+      return allTemplates().filter { it.contentKey == key }
+    }
+  }
+
+  /**
+   * Templates nest through children, so a tree can be any depth. Use withDescendants to visit a
+   * whole branch. A null or empty children list ends a branch. type is a free string that nothing
+   * here checks against a constant.
    */
   data class TemplateV4(
     @SerializedName("x") var x: Int?,
@@ -50,7 +127,21 @@
     @SerializedName("virtualAppendix") var virtualAppendix: Boolean?,
     @SerializedName("type") var type: String?,
     @SerializedName("children") var children: List<TemplateV4>?
-  )
+  ) {
+    /**
+     * This template followed by everything below it, each parent before its children.
+     */
+    fun withDescendants(): List<TemplateV4> {
+      val found = ArrayList<TemplateV4>()
+      collectInto(found)
+      return found
+    }
+
+    private fun collectInto(found: MutableList<TemplateV4>) {
+      found.add(this)
+      children?.forEach { child -> child.collectInto(found) }
+    }
+  }
 
   /**
    * Unlike most fields here, fitToFrame, hideWrench and compactInteractionDefault are non-null
@@ -82,7 +173,16 @@
     @SerializedName("workflowId") var workflowId: String?,
     @SerializedName("iconPosition") var iconPosition: String?,
     @SerializedName("icon") var icon: Icon?
-  )
+  ) {
+    /**
+     * Whether config names this entry's card in selectedCardUrns. An entry without a cardUrn is
+     * never selected.
+     */
+    fun isSelectedBy(config: InteractionConfig): Boolean {
+      val urn = cardUrn ?: return false
+      return config.selectedCardUrns.orEmpty().contains(urn)
+    }
+  }
 
   /**
    * size is kept as a string rather than a number.
@@ -158,7 +258,9 @@
 
   /**
    * A flat set of optional settings in which every field is nullable, so an absent key reads as
-   * null.
+   * null. contentSelectedBy on the root resolves selectedCardUrns to content entries. It looks at
+   * that list alone, so callers apply selectIndividualCards and allowCardToCardInteractions
+   * themselves.
    */
   data class InteractionConfig(
     @SerializedName("allowCardToCardInteractions") var allowCardToCardInteractions: Boolean?,
